Luminance is always computed with one fixed set of channel weights: 0.3, 0.59 and 0.11. Those are the rounded Rec. 601 values, while colours in sRGB are normally measured with Rec. 709 weights, so saturated greens come out darker and blues brighter than such a measurement gives. Callers should be able to ask for Rec. 709 weighting wherever luminance is measured, set on a colour or used for clipping, with one choice holding through the whole operation. Code that states no preference must keep getting exactly the results it gets today.

The weighted sum in `luminance` has its three factors written directly into the expression, and everything else about brightness here goes through it. `argbLuminance` unpacks a colour and hands the channels to it, `setLuminance` subtracts the result from the requested value to get its offset, and `clipColor` computes the same sum again to find the point it pulls channels toward. No signature lets a caller say which weights it wants, so anyone working with Rec. 709 values has to reimplement the whole chain.

The difference is not subtle for saturated colours. Pure green, 0xFF00FF00, measures 0.59 times 255, or 150.45, today. With the Rec. 709 factors 0.2126, 0.7152 and 0.0722 it measures about 182.38. Pure blue goes the other way, from 28.05 to about 18.41. Greys do not move apart from float rounding, because both sets sum to one, so the example beside the offset in `setLuminance` (grey 100, lum 150, delta 50) holds under either choice.

I want the choice to be a small enum nested in this class, `LumaWeights`, with `REC601` and `REC709`, each carrying its three factors. A boolean parameter would be shorter but unreadable at the call site, and three loose floats would invite sets that do not sum to one, which would make a grey measure as something other than its own value and break the idea of shifting all channels by one offset. A mutable static setting is worse still: the methods are pure functions of their arguments, and blending may well run on more than one thread.

The part that needs care is consistency inside `setLuminance`. It measures the colour, shifts it, then passes possibly out-of-range channels to `clipColor`, which measures again. If only the first measurement took the new weights, the clip would pull toward a different luminance from the one just set. Take pure blue moved to lum 100 under Rec. 709: the shifted channels are about (82, 82, 337), whose Rec. 709 luminance is about 100.4, but the old factors read them as about 110. So `clipColor` has to receive the weights as well, and `setLuminance` has to pass them on.

Followed through to the end, that same input gives roughly (80, 80, 255) with the present factors and roughly (88, 88, 255) with Rec. 709. The last unit depends on how `Convert.toInt32FromSingle` rounds, which I still have to check before writing exact expected values.

Existing callers must not notice anything. The blend modes, `Hue`, `Saturation` and `ColorMode` among them, call `argbLuminance` with a colour alone and `setLuminance` with a colour and a target. Those signatures stay, as do the present forms of `luminance` and `clipColor`, and each delegates with `REC601`. That constant holds the same float literals, and the sum is evaluated in the same order, so the results are the same values and not merely close ones. I am not switching any mode to Rec. 709, since that would change rendered output.

One thing the types cannot enforce is that the target handed to `setLuminance` was measured with the same weights as the colour. A caller that reads the backdrop with one set and applies it with the other gets a plausible but wrong brightness, so the comment on the new form says so. The worked example in `clipColor` also needs a qualifier: (300, 100, 100) has lum 160 only with the present weights. Under Rec. 709 it is about 142.5, and green and blue land near 112 rather than 119.

Tests should pin that the short forms and the explicit `REC601` forms agree over a spread of colours, including ones that clip at both ends. They should also pin the green and blue measurements under `REC709` within a small tolerance, and check that a colour set to a luminance under `REC709` measures close to that target with the same weights even when it clips. A last case should confirm that the alpha byte comes through `setLuminance` unchanged for both choices.

@@ -12,8 +12,30 @@
 
 public final class ColorMath {
 
+  /** Channel weights for luminance; each set sums to 1, so a grey keeps its own value. */
+  public enum LumaWeights {
+    /** Rounded Rec. 601 weights, used wherever no weights are given. */
+    REC601(0.3F, 0.59F, 0.11F),
+    /** Rec. 709 weights, which fit the sRGB primaries. */
+    REC709(0.2126F, 0.7152F, 0.0722F);
+
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    LumaWeights(float red, float green, float blue) {
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+    }
+  }
+
   public static float luminance(int red, int green, int blue) {
-    return 0.3F * red + 0.59F * green + 0.11F * blue;
+    return luminance(red, green, blue, LumaWeights.REC601);
+  }
+
+  public static float luminance(int red, int green, int blue, LumaWeights weights) {
+    return weights.red * red + weights.green * green + weights.blue * blue;
   }
 
   /**
@@ -25,21 +47,30 @@
   }
 
   public static float argbLuminance(int color) {
+    return argbLuminance(color, LumaWeights.REC601);
+  }
+
+  public static float argbLuminance(int color, LumaWeights weights) {
     byte[] red = new byte[]{0};
     byte[] green = new byte[]{0};
     byte[] blue = new byte[]{0};
     ColorSpaces.unpackRgb(color, red, green, blue);
-    return luminance(red[0] & 0xFF, green[0] & 0xFF, blue[0] & 0xFF);
+    return luminance(red[0] & 0xFF, green[0] & 0xFF, blue[0] & 0xFF, weights);
   }
 
   public static int setLuminance(int color, float lum) {
+    return setLuminance(color, lum, LumaWeights.REC601);
+  }
+
+  /** Sets the luminance to lum, which must have been measured with the same weights. */
+  public static int setLuminance(int color, float lum, LumaWeights weights) {
     // Example: grey 100 with lum 150 gives delta 50 and channels of 150 each; channels may leave
     // 0..255 here, which clipColor handles, and the original alpha byte is kept.
-    float delta = lum - argbLuminance(color);
+    float delta = lum - argbLuminance(color, weights);
     var red = Convert.toInt32FromSingle((color >> 16 & 255) + delta);
     var green = Convert.toInt32FromSingle((color >> 8 & 255) + delta);
     var blue = Convert.toInt32FromSingle((color & 255) + delta);
-    return clipColor(red,green,blue,(byte)(color >>> 24));
+    return clipColor(red,green,blue,(byte)(color >>> 24), weights);
   }
 
   public static int setSaturation(int color, byte sat) {
@@ -107,7 +138,12 @@
    * lum, min and max are computed once from the inputs.
    */
   public static int clipColor(int red,int green, int blue, byte alpha) {
-    float lum = luminance(red,green,blue);
+    return clipColor(red, green, blue, alpha, LumaWeights.REC601);
+  }
+
+  /** Clips as above, moving channels toward the luminance that the given weights yield. */
+  public static int clipColor(int red,int green, int blue, byte alpha, LumaWeights weights) {
+    float lum = luminance(red, green, blue, weights);
     int min = MathOps.minInt(MathOps.minInt(red, green), blue);
     int max = MathOps.maxInt(MathOps.maxInt(red, green), blue);
     if (min < 0) {
@@ -117,7 +153,8 @@
       blue = Convert.toInt32FromSingle((blue - lum) * lum / range + lum);
     }
 
-    // Example: (300, 100, 100) has lum 160, so red maps to 255 and green and blue to about 119.
+    // Example: with REC601, (300, 100, 100) has lum 160, so red maps to 255 and green and blue to
+    // about 119.
     if (max > 255) {
       float headroom = 255.0F - lum;
       float range = max - lum;
